Every entry in the list of chosen people or groups gets a working remove button, and a tap always deletes that entry from the caller's own list. A screen that must keep certain entries, such as members who already belong to a group, has no way to say so. Let the caller decide which entries may be taken off. A protected entry should still show its avatar and name, offer no remove button, and never be deleted by a tap. Changing the rule should update the rows at once. Callers that set no rule must see today's behaviour.

The adapter treats every chosen object alike. In `onBindViewHolder` each row gets a click listener on `holder.removeButton`, with no condition around it, and that listener goes straight to `onRemoveClicked`. There the object is taken out of `items`, all rows are redrawn, and `listener` hears about it if one is set. Nothing along that path asks whether the object is allowed to go.

That matters because the constructor assigns the list it is given to both `items` and `objects` without copying it. A removal therefore changes the caller's data, not a private view of it. A caller that needs an entry to stay can only react in `onItemRemoved`, which runs after the entry has already left the list and the refresh has been requested. Putting it back from there would mean a second change and a second redraw, and the user would still have been offered a button that does not really work.

The decision has to be made before the removal, and the caller has to make it, since only the caller knows why an entry is fixed. I want a small one-method interface beside `RemoveListener`, called `RemoveFilter`, with `canRemove(SocialObject object)`. It matches how the class already talks to its owner, and a caller can supply it as a lambda. A fixed collection of locked objects would also work, but it would go stale when the caller's rule depends on something that changes, and it would tie the check to whatever equality `SocialObject` has.

I do not want to add the question to `RemoveListener` itself. `SocialSelectDialog` assigns a two-argument lambda to `adapter.listener`, so a second abstract method there would stop it compiling. Making `onItemRemoved` return a boolean would break it too, and would come too late in the sequence anyway. The listener keeps its one method and its meaning: it reports removals that happened.

The listener is a plain public field, and I considered the same for the filter. The difference is that a filter affects what is drawn. If it were a bare field, setting it after the rows are up would leave old buttons on screen until something else caused a rebind. So the field is private, and `setRemoveFilter` stores the value and calls `notifyDataSetChanged`. That covers a replaced filter. If the same filter simply starts giving other answers, the adapter cannot notice, so the comment on the setter tells the caller to call `notifyDataSetChanged` itself in that case.

For a protected row I make the button `INVISIBLE` and not `GONE`. An invisible view keeps its space, so names on locked and unlocked rows should line up in the same column, and it receives no touches. The visibility has to be set in both directions on every bind, because holders are recycled: a holder that last showed a protected entry would otherwise carry its hidden button over to one that can be removed. With no filter the value is always `VISIBLE`, which is probably what the layout starts with, so existing screens should look the same; the layout's own default is worth a quick check.

Hiding the button is not quite enough. The answer can change between the bind and the tap, for example when the caller's rule depends on data that has just loaded, and the button on screen would then be out of date. So `onRemoveClicked` asks again before it touches `items`. If the answer is now no, it redraws so that the stale button disappears, then returns without calling `listener`, because nothing was removed. Both places go through one private `isRemovable` method, which treats a missing filter as permission.

There is one subtlety in the existing removal: `items.remove(object)` takes out the first element equal to the one tapped, not the element at `pos`. If a filter allowed one object and refused another that is equal to it, a tap on the allowed one could take out the protected one. I leave the removal as it is, since its results should not shift for current callers, and state in the `canRemove` comment that equal objects must get the same answer.

Take a list of A, B and C with a caller that wants to keep A. Today, a tap on the first row removes A and the listener gets position 0 and count 2. With a filter that refuses A, that row has an invisible button, the list keeps three entries and the listener stays silent. A tap on B gives the same result under both: B goes, and the listener gets 1 and 2.

Now suppose the filter allows A when the row is bound but refuses it by the time the user taps. The button is visible, the tap arrives, and the second check stops it: the list still holds A, B and C, the rows are redrawn, and A's button is hidden on the next bind. Passing null to `setRemoveFilter` lifts the restriction, so every button comes back. The parameter is marked `@Nullable` to make that an intended use.

Tests should pin down four things. Without a filter, a tap removes and reports exactly as now. With a filter, a refused row has an invisible button and an allowed one a visible button, including when one holder is bound first to a refused object and then to an allowed one. A click performed on a row whose answer has since turned to no leaves the list alone and does not reach the listener. And replacing or clearing the filter triggers a refresh.

@@ -2,6 +2,9 @@
  * Lists chosen people or groups, each with an avatar, a name and a remove button. A tap on remove
  * deletes that object from the list, which is the caller's own list. It then redraws every row and
  * tells listener the removed position and the new count.
+ *
+ * A caller can set a RemoveFilter to keep some objects in the list. Their rows show no remove
+ * button, and a tap never deletes them. Without a filter every object can be removed.
  */
 package com.galveza.component_chat.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galveza.component_chat.R;
@@ -36,14 +40,41 @@
      */
     public final List<SocialObject> objects,items;
     public RemoveListener listener;
+    /**
+     * Decides which objects may be removed; null means all of them. Set through
+     * {@link #setRemoveFilter(RemoveFilter)} so that the rows are redrawn.
+     */
+    private RemoveFilter removeFilter;
 
     public interface RemoveListener{
         void onItemRemoved(int pos,int itemCount);
     }
 
+    public interface RemoveFilter{
+        /**
+         * Asked on every bind and again on every tap, so it should be quick. Equal objects must
+         * get the same answer, because a removal takes out the first equal element.
+         *
+         * @return true if the user may remove object from the list
+         */
+        boolean canRemove(SocialObject object);
+    }
+
     public RemovableObjectAdapter(Context context, List<SocialObject> objects){
         this.context = context;
         this.items = this.objects = objects;
+    }
+
+    /**
+     * Sets which objects the user may remove and redraws every row. If the same filter later
+     * starts to give other answers, call notifyDataSetChanged() to update the buttons.
+     *
+     * @param removeFilter the filter, or null to let every object be removed
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRemoveFilter(@Nullable RemoveFilter removeFilter){
+        this.removeFilter = removeFilter;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -55,6 +86,9 @@
         // position and object are captured per bind. The full refresh after each removal rebinds
         // every row, so the captured positions stay current.
         holder.removeButton.setOnClickListener(v -> onRemoveClicked(object, position, v));
+        // Set both ways, since a recycled holder may come from a row with the other state.
+        // INVISIBLE keeps the button's space, so the names stay aligned.
+        holder.removeButton.setVisibility(isRemovable(object) ? View.VISIBLE : View.INVISIBLE);
 
         holder.name.setText(TextUtils.isEmpty(object.name) ? "" : object.name);
 
@@ -76,8 +110,18 @@
         return new RemoveHolder(LayoutInflater.from(context).inflate(R.layout.qy_chat_item_chat_object_remove,parent,false));
     }
 
+    private boolean isRemovable(SocialObject object){
+        return removeFilter == null || removeFilter.canRemove(object);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void onRemoveClicked(SocialObject object,int pos, View v){
+        if (!isRemovable(object)){
+            // The filter's answer changed after this row was bound. Redraw to hide the stale
+            // button. Nothing was removed, so the listener is not called.
+            notifyDataSetChanged();
+            return;
+        }
         // Removes the first element equal to object, not the element at pos.
         items.remove(object);
         notifyDataSetChanged();
